The goods bill screen can show results from a request the user has already replaced. Each new load starts another request without stopping the one still running, so an older reply that arrives late overwrites the newer one. A load attempted with no connection shows the network message, but an earlier request still running can then replace that message with stale units. When the screen closes, only the newest request is stopped, so earlier ones can still call into a destroyed screen. Only the latest load should ever report to the view.

Today `loadShipUnits` either reports "请检查你的网络" straight away or starts a request and stores its `Subscription` in the single `subscription` field. The comment above the assignment says so directly: each call replaces the stored subscription. Replacing it does not stop the request it pointed to. The old subscriber stays subscribed, its reply still goes through `observeOn(AndroidSchedulers.mainThread())`, and it still calls `view.showShipUnits` or `view.onFail`. The presenter just no longer holds a handle to it.

That causes three visible faults. Suppose call A is made and then call B while A is still in flight. If B's reply comes first, the view shows B's units, then A's reply arrives and `showShipUnits` runs again with A's data, so the screen ends up showing the older request. Now suppose A is made and the connection drops before call B. B takes the no-network branch and the view shows "请检查你的网络", but A is still running. If A succeeds a moment later, the view shows units as though the last load had worked. Finally, `onDestroy` unsubscribes only whatever `subscription` holds, which is B. A can still reach the view after the activity has been torn down. The `GoodsBillActivity` builds the presenter with itself as the view, so that view is the activity.

The fix is for each call to release the request started by the previous call before it does anything else, in either branch. At most one request is then alive at a time, and the stored field really is the one running request. `onDestroy` then releases everything the presenter started, which is what its comment already claims. I will move the release into one private helper used by both `loadShipUnits` and `onDestroy`, so the two cannot drift apart. The helper unsubscribes if the stored subscription is still active and then sets the field to null. Clearing the field means a finished or cancelled request is not kept around, and a later `onDestroy` has nothing left to act on.

There is an alternative: keep every request running and have each subscriber check whether it is still the newest, for example with a counter captured when it is created. That only hides stale replies. The network work continues and the old subscribers stay alive. It also needs extra state on every callback. Unsubscribing is the tool the code already uses in `onDestroy`, and it actually stops delivery. I also do not want to stop a new load from starting while one is running. The newest request is the one the user is waiting for, so it should win over the old one.

On timing: `loadShipUnits` and `onDestroy` are probably both called on the main thread, and results are delivered there too, so reading and writing the field does not race with the callbacks. `unsubscribeOn(Schedulers.io())` moves only the upstream teardown onto io. The observeOn stage checks whether its subscriber is unsubscribed before delivering, so a reply that is already queued for the main thread is dropped once the old request is released. Checking `isUnsubscribed()` in the helper avoids calling `unsubscribe` again on a request that has already completed or errored. Unsubscribing twice would be harmless anyway.

There are edge cases. On the first call the field is null, and the helper only sets it to null again. Calling `onDestroy` twice is fine. In the no-network branch the field stays null after the call, since nothing new was started. This is right, because the previous request was released and the view has already been told to check its network. The error text, the server message passed to `onFail`, and the handling of success are all unchanged. The only visible difference is that replies from superseded requests no longer arrive.

Taking the examples again with the new lines. For A then B, calling B releases A, so only B's reply reaches `showShipUnits`, whichever order the server answers in. For A, then a dropped connection, then B, the view shows "请检查你的网络" and nothing after it, because A was released at the start of B. For A, B, then `onDestroy`, A was already released by B and `onDestroy` releases B, so neither reaches the activity.

The comment above the assignment becomes false as written, so it should instead say that only one request runs at a time. A test should mock `ApiClient` to return two delayed observables. It should check that the first one's subscription is unsubscribed when the second load starts, and that `showShipUnits` gets only the second payload. With the connection reported as down, a second call should leave the first request unsubscribed and produce only the `onFail` message. After `onDestroy`, neither request should reach the view.

@@ -30,12 +30,15 @@
 
     @Override
     public void loadShipUnits(ActivityShipUnitsReqModel requestModel) {
+        // A request that is still running belongs to an earlier call. It is released first, so its
+        // reply can no longer reach the view after the outcome of this call.
+        cancelRunningRequest();
         // With no connection the view gets a fixed message at once and no request is sent.
         if (!NetworkUtils.isConnected()) {
             view.onFail("请检查你的网络");
         } else {
-            // Each call replaces the stored subscription, so onDestroy acts on the most recent
-            // request.
+            // The previous request was released above, so only one request runs at a time and the
+            // stored subscription is the one onDestroy has to release.
             subscription = ApiClient.getService().getActivityShipUnits(JsonUtils.toRequestBody(requestModel))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -73,8 +76,17 @@
     @Override
     public void onDestroy() {
         // The running request, if any, is released so it no longer reaches the view.
-        if (subscription != null) {
+        cancelRunningRequest();
+    }
+
+    /**
+     * Releases the request started by the previous call if it is still running, and forgets it,
+     * so that no superseded request can deliver its result to the view.
+     */
+    private void cancelRunningRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
